The blank checks in `StringUtils2` only recognise characters up to the ordinary space. Text made only of ideographic spaces, no-break spaces or zero width characters therefore passes as not blank, although a reader sees nothing in it. Such text easily comes from an input method or a paste. Callers should be able to ask, per call, for `isBlank` and `isNotBlank` to treat these characters as blank too. This has to be opt-in: existing calls with one argument, from Kotlin and from Java, must keep compiling and keep their present results.

Both public checks end up in `isBlankString`. `isBlank` calls it directly and `isNotBlank` negates `isBlank`. For a non-null string, `isBlankString` trims with the predicate `it <= ' '` and asks whether anything is left. That comparison is on character code, so it covers U+0000 to U+0020: tabs, line breaks, other control characters and the ordinary space. Every character above U+0020 counts as content, whatever it looks like on screen.

The gap follows from that bound. Take a string of two ideographic spaces, "\u3000\u3000". U+3000 is greater than U+0020, so `trim` removes nothing, `isEmpty` is false, `isBlank` returns false and `isNotBlank` returns true. A lone zero width space, "\u200B", gives the same answers. A caller that uses the check to decide whether a user has entered something is told yes in both cases. The ideographic space is what many Chinese input methods produce in full-width mode, so this is a realistic input, not a curiosity.

The simplest idea is to widen the predicate for everyone, but I don't want that. The existing callers include code that decides on cookies, deep links and white list results, and each of them relies on today's answer. Widening silently would change which branch they take for unusual input, and nobody has reviewed those places for it. An optional argument that defaults to the present rule lets each caller opt in when it makes sense. I call it `includeInvisible`, because the extra characters have in common that they leave no visible mark.

Another idea is to hand the work to the standard library's `isBlank` on strings when the option is set. That doesn't fit, because it relies on `Char.isWhitespace`, which differs from the present rule in both directions. It accepts U+3000 and the no-break space U+00A0, but it rejects a control character such as U+0001, which the current predicate trims. A caller who asks for a wider check would then find that "\u0001" stops being blank. The wider mode must contain the narrow one, so I keep `it <= ' '` as the first condition and add the extra characters with an "or".

`Char.isWhitespace` is still the right tool for the Unicode space separators, since listing them by hand would be long and easy to get wrong. It says nothing about zero width characters, which Unicode classes as format characters. Those I name explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I keep them in a private set, `ZERO_WIDTH_CHARS`, written as escapes with a comment beside each one, because the literal characters would be impossible to review in an editor. The list is deliberately short and doesn't try to cover every format character in Unicode.

The extra condition goes into a small private function, `isInvisibleChar`, so the trimming predicate stays readable: a character is trimmed if it is at most a space, or if `includeInvisible` is set and `isInvisibleChar` accepts it. With the option off, the second half is false without the function being called, so the predicate reduces to exactly today's comparison. Keeping one return statement for both modes also means the null handling above it is shared, and null stays blank either way.

With the option on, "\u3000\u3000" is trimmed to an empty string through `isWhitespace`, so `isBlank` gives true and `isNotBlank` gives false. "\u200B" gives the same pair of answers through the set. A mixed string such as " \u3000\uFEFF\t" is also blank, because each character satisfies one of the conditions and `trim` goes on until it meets one that satisfies none. With the option off, that mixed string loses its leading space and its trailing tab, but U+3000 and U+FEFF remain, so it is not blank, as now.

Zero width joiners and non-joiners have a real job inside some scripts and emoji sequences, so I checked that treating them as invisible is harmless here. The trimmed string is only tested for emptiness and is never returned. An emoji sequence with U+200D in the middle still keeps its visible characters, so it is not blank. Only a string with no visible character at all changes its answer. The same holds for "\u3000a", which is not blank in either mode because the letter remains.

Compatibility needs one extra step. Kotlin callers with a single argument compile against the default value, but Java code ignores Kotlin defaults, and `DeepLinkRouter.java` calls `StringUtils2.INSTANCE.isNotBlank(url)`. I therefore put `@JvmOverloads` on both public functions, so the one-argument methods still exist for Java. `isBlankString` is private and always receives the flag from `isBlank`, so it needs neither a default nor the annotation.

`isNotBlank` has to pass the flag on to `isBlank`. If it didn't, the two functions would disagree about the same string in the wider mode, which is worse than not having the option. I also extend the comment about control characters, because it should now say that anything beyond the ordinary space is trimmed only on request.

A test should pin down both modes for the same inputs: null, "", " ", "\u0001", "\u3000", "\u00A0", each of the five zero width characters, and "\u3000a". The first four are blank in both modes, the space separators and zero width characters only with the option on, and the last one never. For each input, `isNotBlank` should be the opposite of `isBlank` with the same flag. A one-argument call from a Java test would also guard the overloads, since a missing annotation only shows up when Java code is compiled.

@@ -9,38 +9,70 @@
 object StringUtils2 {
 
     /**
+     * Characters without any width. They are format characters, so Char.isWhitespace does not
+     * report them.
+     */
+    private val ZERO_WIDTH_CHARS = setOf(
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    /**
      * #isBlank
      *
-     * @param s s
+     * @param s                s
+     * @param includeInvisible true to count Unicode spaces and zero width characters as blank
+     *                         too, false to count only the characters up to ' '
      * @return The Boolean
      */
-    fun isBlank(s: String?): Boolean {
-        return isBlankString(s)
+    @JvmOverloads
+    fun isBlank(s: String?, includeInvisible: Boolean = false): Boolean {
+        return isBlankString(s, includeInvisible)
     }
 
     /**
      * #isNotBlank
      *
-     * @param s s
+     * @param s                s
+     * @param includeInvisible true to count Unicode spaces and zero width characters as blank
+     *                         too, false to count only the characters up to ' '
      * @return The Boolean
      */
-    fun isNotBlank(s: String?): Boolean {
-        return !isBlank(s)
+    @JvmOverloads
+    fun isNotBlank(s: String?, includeInvisible: Boolean = false): Boolean {
+        return !isBlank(s, includeInvisible)
     }
 
     /**
      * #isBlankString
      *
-     * @param s s
+     * @param s                s
+     * @param includeInvisible true to count Unicode spaces and zero width characters as blank
+     *                         too, false to count only the characters up to ' '
      * @return The Boolean
      */
-    private fun isBlankString(s: String?): Boolean {
+    private fun isBlankString(s: String?, includeInvisible: Boolean): Boolean {
         if (s == null) {
             return true
         }
         // Every character up to ' ' is trimmed, so a string of control characters alone also
-        // counts as blank.
-        return s.trim { it <= ' ' }.isEmpty()
+        // counts as blank. Invisible characters beyond ' ' are trimmed only on request.
+        return s.trim { it <= ' ' || (includeInvisible && isInvisibleChar(it)) }.isEmpty()
+    }
+
+    /**
+     * #isInvisibleChar
+     *
+     * @param c c
+     * @return The Boolean
+     */
+    private fun isInvisibleChar(c: Char): Boolean {
+        // isWhitespace covers the Unicode space separators, such as the no-break space and the
+        // ideographic space.
+        return c.isWhitespace() || c in ZERO_WIDTH_CHARS
     }
 
     /**
